The upload screen trusts any video path it is given. If the file has been deleted, cannot be read or is empty, the screen still accepts it as the chosen video, and the user only learns that something is wrong from a general upload failure that retrying cannot cure. Such a video should be refused with a clear message when it is picked and when it returns from the music step, leaving any earlier choice alone. If the chosen file has become unusable by the time upload is tapped, the user should be told to pick again, with the dead choice cleared and the title kept.

The screen handles a video as a path string, and at three points it acts on that string without asking whether a usable file stands behind it. The pick handler puts list.get(0).getRealPath() straight into the video_url extra. onVideoEvent assigns event.getDizhi() to videoPath. upload checks only that videoPath is not empty before it moves on to the title. So the one test that exists is about the text of the path, never about the file.

A path and a file can easily part company. A gallery index can probably still list a video that has been deleted, a recording or a mix that fails halfway can leave a file of zero bytes, and anything can be removed between the choice and the tap on upload. In all of these the path is non-empty, so the present check lets it through. The failure then probably surfaces as 上传失败, and since that outcome keeps the inputs, the user can tap upload again and again with the same dead path.

Take a returned path of /sdcard/mix/out.mp4 whose file has length 0. Today videoPath becomes that string, the label shows it, Glide is asked to load it, and TextUtils.isEmpty(videoPath) in upload is false, so the screen treats it as a real choice. With the check in place, the length test fails, the user sees 视频文件不可用，请重新选择, and videoPath stays what it was, which is the empty string if nothing was chosen before.

A second input is a null path in the event. Today videoPath becomes null, the label is blanked, and new File(videoPath) throws a NullPointerException before the preview changes. The label and the preview then disagree about what is selected. With the check first, null counts as unusable, the method returns before touching any field or view, and label, preview and videoPath still agree.

I want one definition of usable, because three slightly different tests would drift apart. isUsableVideo takes the path and answers true only when it is non-empty and names a regular file that can be read and has more than zero bytes. isFile also rejects a directory, which a plain existence test would accept. I do not try to judge whether the content is playable video: that would need decoding, and a file in an unusual format may be perfectly good to send.

Checking only in upload would be the smallest answer, but it is late. The user would go through the music step and type a title before hearing that the video never had a chance. Checking only at the pick is not enough either, since the file that comes back can be a different one from the file that went in. So I check at each point where a path enters, and once more just before it is used.

When a returned file is refused, I have to decide what happens to an earlier choice. Clearing it would throw away a video that is probably still fine because a later attempt went wrong. I keep it, and because the label and preview are left alone as well, the screen goes on showing exactly the video that upload would take. If a failed mix has overwritten the very file chosen earlier, the check in upload catches that.

In upload the situation is different, because there the chosen video itself is the dead one. Leaving it displayed would invite the same tap again, so the choice is dropped: videoPath goes back to the empty string and both views return to how they looked before a choice. The next tap then gives the existing 请选择视频. The title is not touched, since it is the part the user typed by hand and it has nothing to do with the file.

Putting the views back needs their starting state. I cannot assume that an empty ImageView is right, because the layout may well give it a picture that invites the tap. Reading the drawable and the label text in initView, right after the lookups and before any video is shown, avoids hard-coding a resource here. If the layout sets no drawable, the remembered value is null and setImageDrawable accepts that. I clear the Glide target first so that a late load cannot paint over the restored image.

The order inside upload matters a little. The file check sits after the empty-path check and before the title check. With a dead file and a blank title, the user now hears about the file first, where today the title message comes first. I think that is right, as there is no point in asking for a title for a video that cannot go. With a usable file, the empty-path and title messages appear in the same order as before.

The two fragments that open this screen do so with a plain Intent and no extras, so nothing changes for them. One thing still has to be checked on a device: on Android versions with scoped storage, a real path may exist in the picker's result and yet not be readable directly as a File. Such a pick would now be refused at once. Since onVideoEvent already wraps its path in a File, a chosen video passed back unmixed would probably fail there anyway, but it deserves a try with both a gallery video and a fresh recording.

Tests should pin down the helper with null, an empty string, a missing file, a directory, a zero-byte file and a one-byte file, where only the last is usable. Beyond that, a refused event after a good one should leave videoPath and the label at the good one, and a refused pick should not start MusecVideoActivity. Deleting the chosen file before tapping upload should show 视频文件已失效，请重新选择, empty videoPath, restore the label and leave the text in et_title as it was.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick or record one video, sends it through MusecVideoActivity, then uploads the
  * file that comes back with a title and the shop's code and name. The gallery result only launches
- * MusecVideoActivity. videoPath is set only in onVideoEvent, so upload refuses to run until a
- * VideoEvent has been delivered. A reply containing "ok" closes the screen; any other reply or a
- * network error shows 上传失败 and keeps the inputs.
+ * MusecVideoActivity. videoPath is filled only in onVideoEvent, so upload refuses to run until a
+ * VideoEvent with a usable file has been delivered. A file that is missing, unreadable or empty is
+ * turned away when it is picked, when it comes back and again right before the upload; in the last
+ * case the choice is dropped and the title stays. A reply containing "ok" closes the screen; any
+ * other reply or a network error shows 上传失败 and keeps the inputs.
  */
 package com.brarebex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,10 @@
     /** The video that will be sent, as MusecVideoActivity hands it back. */
     String videoPath = "";
 
+    /** The preview image and the path text as the layout shows them before a video is chosen. */
+    Drawable emptyPreview;
+    CharSequence emptyPathText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_upload_video;
@@ -67,6 +74,9 @@
         tv_video_path = findViewById(R.id.tv_video_path);
         et_title = findViewById(R.id.et_title);
         tv_upload = findViewById(R.id.tv_upload);
+        // Read before any video is shown, so that clearVideo can put them back.
+        emptyPreview = iv_select_video.getDrawable();
+        emptyPathText = tv_video_path.getText();
         // Opens a single-choice video gallery with a camera entry, and its result returns under
         // PictureConfig.CHOOSE_REQUEST.
         iv_select_video.setOnClickListener(v -> PictureSelector.create(this)
@@ -93,10 +103,17 @@
             if (list == null || list.size() == 0) {
                 return;
             }
+            // Only the first item's real path is passed on, which matches maxSelectNum(1).
+            String pickedPath = list.get(0).getRealPath();
+            // The picked entry may point to a file that is gone, or to a recording that was never
+            // written; there is nothing to lay music under then.
+            if (!isUsableVideo(pickedPath)) {
+                toast("视频文件不可用，请重新选择");
+                return;
+            }
             // 选择背景音乐; the video to send comes back as a VideoEvent
             Intent intent = new Intent(this, MusecVideoActivity.class);
-            // Only the first item's real path is passed on, which matches maxSelectNum(1).
-            intent.putExtra("video_url", list.get(0).getRealPath());
+            intent.putExtra("video_url", pickedPath);
             // Started without asking for a result, so the video to send comes back only through
             // onVideoEvent, never through this method.
             startActivity(intent);
@@ -105,16 +122,48 @@
 
     @Subscribe
     public void onVideoEvent(VideoEvent event) {
+        String returnedPath = event.getDizhi();
+        // An unusable file changes nothing: an earlier choice stays, and the label and the preview
+        // go on showing the video that upload would send.
+        if (!isUsableVideo(returnedPath)) {
+            toast("视频文件不可用，请重新选择");
+            return;
+        }
         // Replaces any earlier choice; the path label and the preview both come from this file.
-        videoPath = event.getDizhi();
+        videoPath = returnedPath;
         tv_video_path.setText(videoPath);
         Glide.with(this).load(new File(videoPath)).into(iv_select_video);
     }
 
+    /** Whether the path names a readable file with something in it, so that it can be sent. */
+    private boolean isUsableVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /** Drops the chosen video and shows the screen as before a choice; the title stays. */
+    private void clearVideo() {
+        videoPath = "";
+        // Cleared first, so that a late load cannot paint over the restored image.
+        Glide.with(this).clear(iv_select_video);
+        iv_select_video.setImageDrawable(emptyPreview);
+        tv_video_path.setText(emptyPathText);
+    }
+
     private void upload() {
-        // An empty path means no VideoEvent has arrived yet.
+        // An empty path means no usable video has come back yet, or the last one was dropped below.
         if (TextUtils.isEmpty(videoPath)) {
             toast("请选择视频");
+            return;
+        }
+        // The file was fine when it came back but may have been deleted or emptied since. Retrying
+        // with it cannot succeed, so the choice is dropped.
+        if (!isUsableVideo(videoPath)) {
+            clearVideo();
+            toast("视频文件已失效，请重新选择");
             return;
         }
         if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
